Massacre Circle has no follow-up. Once it binds targets, casting it again on them does nothing: held targets are skipped, yet each still uses up one of the eight slots. The owner can cut an Earth Spider Stitching trap on command, but has no way to finish the targets the strike is holding. Recasting while the owner still holds massacre-bound targets should cut those threads, damage the targets and free them, just as triggering the trap does. A fresh strike should also stop spending its limited slots on targets that are already bound.

Today castMassacreCircle gathers living entities in a box ahead of the owner. It filters them with isValidTarget and the isInFront dot test, sorts them nearest first and walks the list. A counter caps the walk at eight. The counter is incremented before the CAPTURES.containsKey check, so a target that is already bound is skipped and still uses a slot. A target that takes the damage is bound through capture with elevated anchors and no trap, so its CaptureState has a null trapOwner. Nothing else in the class ever acts on that capture before updateCaptures expires it, clearPlayer wipes it or onWorldUnload drops it.

The trap works differently. triggerActiveTrap removes the trap, removes each captured UUID from CAPTURES, kills the threads, then applies damage, which applyDamage triples from 75 to 225, and plays spawnCutVisual. The sword skill system routes the trap key through hasActiveTrap and then triggerActiveTrap, so the second press is a finisher. The massacre has no such path. The gap shows in the lines: a second cast over the same bound targets passes the isEmpty check, plays the cast visual and both sounds, returns true, and touches none of them.

Take an example. The owner binds three zombies with one strike, then casts again a few ticks later with the same three in front and nothing else nearby. Under the present lines the list holds three entries and count runs to three. All three hit the containsKey continue, and the method reports success with no effect at all. Under the new lines the cast first sees that the owner holds massacre captures and cuts them. Each zombie is unbound, its four threads are killed, and it takes 50 tripled to 150. Each plays the cut visual, a swoosh sounds, and the cast returns true.

I make the cut branch win over a fresh strike, rather than cutting and striking in the same cast. If both ran, the targets just freed would be valid, unbound and still in front of the owner. The strike would bind them again at once, and the finisher would become a second bind. Returning right after the cut keeps the two actions distinct and matches the trap, where the second press only resolves.

I also expose the check and the cut as public methods, named to match hasActiveTrap and triggerActiveTrap. castMassacreCircle uses them itself, so the feature works with no change elsewhere. The skill system probably charges a cooldown on every normal cast, though. If that cooldown is longer than the 300-tick bind, the finisher could never be reached through the ordinary cast path. Whether the caller should route the massacre key through the new pair, as it does for the trap, still has to be checked. I keep that wiring out of this class.

The shared work of cutting one capture is currently written out inline in the trap loop. I lift it into a private helper that takes a capture already removed from CAPTURES, an owner and a base amount. It reads the target, kills the threads first, and then applies damage and the cut visual only if the target still passes isValidTarget. The ordering stays as it is, so a target that became an ally is still freed and not hurt. The trap loop calls this helper with a named constant of 75, so the trap's result of 225 and its hit flag for the cut or removed message do not change.

Choosing which captures belong to the massacre needs one rule in one place. The capture must have a null trapOwner and a live owner reference whose UUID equals the caster's. Trap captures are left alone because they belong to the trap, and triggering the trap already resolves them. Comparing UUIDs instead of object identity matters. After a respawn the owner is a new EntityPlayer object, and clearPlayer and hasActiveState already compare by UUID for the same reason.

In the cut method I remove the matching entries through the iterator into a local list first, and only then apply damage. Damage fires events, and anything reacting to a death could reach back into this class and change CAPTURES while the loop is still walking it. Collecting first keeps the walk over the live map free of side effects. It also means that by the time damage lands, every cut target is already out of CAPTURES. updateCaptures can no longer pin it, and a CAPTURES.containsKey check will not see it as held.

Captures whose world is not the owner's current world are released without damage, just as triggerActiveTrap releases its captures when the owner has changed world. I only kill their threads. updateCaptures runs per world and would otherwise leave them pinned until they expire. If no matching captures exist, the cut returns false and castMassacreCircle never reaches it, since the check runs first. A direct call with nothing to cut reports failure, which matches triggerActiveTrap returning false with no trap.

For the strike itself I move the containsKey skip ahead of the counter. A target already held by anyone, whether another player's trap, another player's strike or this owner's trap, is still left alone. It no longer takes a slot. Only a target the strike actually tries to damage counts, so one that refuses damage still uses its slot as before. The literal eight becomes a named constant. The two comments that describe the old counting, on the sort and in the loop, are made true again.

Here is a second example for the slot change. There are ten candidates in sorted order, and the nearest three are bound by someone else's trap. Under the present lines count covers the first eight entries: three are skipped and five are struck, while the ninth and tenth are never considered. Under the new lines the three bound ones are skipped without counting. The seven unbound candidates each take a slot and are all struck, since seven stays under the cap.

The isEmpty check is unchanged. A list made up only of targets bound by others still passes it, and the cast still plays its visuals and returns true. The only state the massacre path now inspects is whether the caller holds massacre captures, so I rewrite the comment that says it checks no state. hasActiveState already counts any capture the player owns, so the skill system keeps ticking the player while massacre targets are held. clearPlayer still wipes them on logout or death, since neither method needs to change.

A test should pin down four things. A recast with held massacre targets returns true, damages each valid one once for 150, kills its threads and binds nothing new. Triggering the trap still deals 225 and picks the same message as before. A target bound by another capture no longer takes a strike slot. A massacre capture in another world is released without damage, and the cut method called with nothing held returns false.

@@ -71,6 +71,19 @@
     private static final int TRAP_BIND_TIME = MAX_BIND_TIME;
     private static final int MASSACRE_BIND_TIME = MAX_BIND_TIME;
     /**
+     * Most targets one Massacre Circle strike tries to bind; targets already held by any capture
+     * are skipped without using a slot.
+     */
+    private static final int MASSACRE_MAX_TARGETS = 8;
+    /**
+     * Base damage of triggering a trap; applyDamage triples it to 225.
+     */
+    private static final float TRAP_CUT_DAMAGE = 75.0F;
+    /**
+     * Base damage of cutting the owner's massacre threads; applyDamage triples it to 150.
+     */
+    private static final float MASSACRE_CUT_DAMAGE = 50.0F;
+    /**
      * Limits how many targets a trap holds at the same time; targets already released do not
      * count, as they leave captured but stay in capturedEver.
      */
@@ -170,12 +183,7 @@
         // Each captured target is unbound and its threads killed before damage, so a target that
         // fails isValidTarget is still freed.
         for (UUID targetId : new ArrayList<>(trap.captured)) {
-            CaptureState capture = CAPTURES.remove(targetId);
-            EntityLivingBase target = capture == null ? null : capture.target.get();
-            killThreads(capture);
-            // The 75 passed here becomes 225 once applyDamage triples it.
-            if (target != null && isValidTarget(owner, target) && applyDamage(owner, target, 75.0F)) {
-                spawnCutVisual(owner, target);
+            if (cutCapture(owner, CAPTURES.remove(targetId), TRAP_CUT_DAMAGE)) {
                 hit = true;
             }
         }
@@ -191,10 +199,15 @@
     /* ===== Massacre Circle ===== */
 
     public static boolean castMassacreCircle(EntityPlayer owner) {
-        // Unlike the trap, this strike needs no cooldown or state check here and can be cast
-        // repeatedly.
+        // Unlike the trap, this strike needs no cooldown check here; the only state it looks at is
+        // whether the owner still holds targets from an earlier strike.
         if (owner == null || owner.field_70170_p.field_72995_K) {
             return false;
+        }
+        // Casting again while massacre targets are held cuts those threads instead of striking
+        // anew, so the freed targets are not bound again in the same cast.
+        if (hasMassacreCaptures(owner)) {
+            return triggerMassacreCaptures(owner);
         }
 
         Vec3d facing = horizontal(owner.func_70040_Z());
@@ -207,8 +220,8 @@
         // about 87 degrees of the facing on either side.
         List<EntityLivingBase> targets = owner.field_70170_p.func_175647_a(EntityLivingBase.class, box, entity ->
                 isValidTarget(owner, entity) && isInFront(owner, entity, 0.05D));
-        // Ascending order by owner::func_70068_e, so the eight-target limit below applies to the
-        // first eight entries in that order.
+        // Ascending order by owner::func_70068_e, so the target limit below applies to the first
+        // unbound entries in that order.
         targets.sort(Comparator.comparingDouble(owner::func_70068_e));
 
         // With no candidates the cast fails before any visual or sound is produced.
@@ -221,13 +234,13 @@
         int count = 0;
         long end = SwordSkillSystem.now(owner) + MASSACRE_BIND_TIME;
         for (EntityLivingBase target : targets) {
-            // The counter increases before the capture check, so targets that are already bound or
-            // that refuse damage still use up one of the eight slots.
-            if (count++ >= 8) {
-                break;
-            }
+            // Targets that are already bound are skipped before counting and use no slot; a target
+            // that refuses the damage still uses up its slot.
             if (CAPTURES.containsKey(target.func_110124_au())) {
                 continue;
+            }
+            if (count++ >= MASSACRE_MAX_TARGETS) {
+                break;
             }
             // A target is bound only if the 35 damage, tripled to 105, was accepted.
             if (applyDamage(owner, target, 35.0F)) {
@@ -237,6 +250,54 @@
         }
         sound(owner, "throw", 1.0F, 1.15F);
         sound(owner, "swoosh", 0.9F, 0.9F);
+        return true;
+    }
+
+    /**
+     * True while the owner holds at least one target bound by the massacre strike; trap captures
+     * do not count.
+     */
+    public static boolean hasMassacreCaptures(EntityPlayer owner) {
+        if (owner == null) {
+            return false;
+        }
+        for (CaptureState capture : CAPTURES.values()) {
+            if (isMassacreCaptureOf(capture, owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts every massacre capture the owner holds. All of them leave CAPTURES before any damage is
+     * dealt; captures in a world other than the owner's are released without damage.
+     */
+    public static boolean triggerMassacreCaptures(EntityPlayer owner) {
+        if (owner == null || owner.field_70170_p.field_72995_K) {
+            return false;
+        }
+        List<CaptureState> cut = new ArrayList<>();
+        Iterator<Map.Entry<UUID, CaptureState>> iterator = CAPTURES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CaptureState capture = iterator.next().getValue();
+            if (isMassacreCaptureOf(capture, owner)) {
+                cut.add(capture);
+                iterator.remove();
+            }
+        }
+        if (cut.isEmpty()) {
+            return false;
+        }
+
+        for (CaptureState capture : cut) {
+            if (capture.world.get() != owner.field_70170_p) {
+                killThreads(capture);
+                continue;
+            }
+            cutCapture(owner, capture, MASSACRE_CUT_DAMAGE);
+        }
+        sound(owner, "swoosh", 1.1F, 0.75F);
         return true;
     }
 
@@ -564,6 +625,33 @@
         }
     }
 
+    /**
+     * Resolves a capture already taken out of CAPTURES: its threads are killed first, so the
+     * target is freed even if it no longer passes isValidTarget, and the cut visual plays only
+     * when the damage was accepted.
+     */
+    private static boolean cutCapture(EntityPlayer owner, CaptureState capture, float amount) {
+        EntityLivingBase target = capture == null ? null : capture.target.get();
+        killThreads(capture);
+        if (target != null && isValidTarget(owner, target) && applyDamage(owner, target, amount)) {
+            spawnCutVisual(owner, target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A massacre capture has no trapOwner; owners are compared by UUID so a respawned player still
+     * matches the captures made before.
+     */
+    private static boolean isMassacreCaptureOf(CaptureState capture, EntityPlayer owner) {
+        if (capture.trapOwner != null) {
+            return false;
+        }
+        EntityPlayer captureOwner = capture.owner.get();
+        return captureOwner != null && captureOwner.func_110124_au().equals(owner.func_110124_au());
+    }
+
     /* ===== Targeting helpers ===== */
 
     private static boolean isValidTarget(EntityPlayer owner, EntityLivingBase target) {
